The VIP consult dialog's binding exposes the title, content and call-button text views, but each caller has to fill them one by one. Nothing handles a missing title, so an empty title leaves a blank heading line on screen. The binding should fill title and content in one step, hiding the title when there is none. It should also let callers change the call button's label while keeping the layout's default when no label is given.

Today the binding only looks up its views and hands them out. `bind` checks that `tv_title`, `tv_content` and `tv_call` exist and stores them in final public fields, and `getRoot` returns the root `RelativeLayout`. How those views get their text is left entirely to the code that owns the binding. The dialog class that uses this binding probably sets `tvTitle` and `tvContent` directly. If it passes an empty title, the title `TextView` stays visible with no text, which shows as an empty band above the content. Nothing in the binding offers a single place where that rule could live.

The binding already has every view the rule needs, so it is the natural home for a small fill-in helper. I could instead teach the dialog class to toggle visibility itself. But every other place that inflates this layout would then have to repeat the same check. A helper on the binding keeps the public fields exactly as they are, so existing direct access keeps working, and it gives the empty-title case one definition. I place the new methods just after `getRoot` and leave `inflate` and `bind` untouched.

The title rule uses `TextUtils.isEmpty`, which treats both null and "" as empty. That means one new import from `android.text`. For an empty title I clear the text and set the view to `View.GONE`. For a non-empty title I set the text and set `View.VISIBLE` explicitly. Without that, a binding that was once filled with no title and then refilled with one would keep the title hidden. Content is passed straight to `setText`, so null clears it, matching plain `TextView` behaviour. For the call button, an empty or null label means "keep what the layout defines" rather than blanking the button. A button with no label is never what a caller wants. `tvCall` is an `RTextView`, which is probably a `TextView` subclass, so `setText` should apply; this still has to be checked against the library.

Consider a few examples. With a title of "" and content "Ask us anything", callers today get a visible empty title line above the content. With the new method, `tvTitle` becomes GONE with no text, and `tvContent` reads "Ask us anything". If the same binding is then filled with title "VIP" and null content, `tvTitle` shows "VIP" and is VISIBLE again, and `tvContent` is cleared. Calling the label method with null leaves `tvCall` showing its layout text. Calling it with "Call now" replaces that text.

A test should pin down four things. An empty and a null title both yield GONE. A later non-empty title restores VISIBLE along with the text. A null content clears the content view. An empty call label leaves the button's existing text unchanged. Nothing about `bind` changes: the missing-id messages and the order of lookups stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.garvetec.pad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,31 @@
         return rootView;
     }
 
+    /**
+     * Fills the title and content texts in one call. A null or empty title hides tvTitle so the
+     * dialog shows no blank heading line; a non-empty one makes it visible again, so the same
+     * binding can be refilled. A null content clears tvContent.
+     */
+    public void setTexts(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * Sets the label of the call button. A null or empty label keeps the text the layout defines.
+     */
+    public void setCallText(CharSequence callText) {
+        if (!TextUtils.isEmpty(callText)) {
+            tvCall.setText(callText);
+        }
+    }
+
     public static DialogVipConsultBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
